When a card is swiped on the login screen, the confirmation dialog stays up until someone taps it. On a shared terminal, a worker who swipes and walks away leaves the prompt open, showing their name and account and offering to log in as them to whoever comes next. Callers need a way to give the dialog a time limit. The cancel button should count down visibly and cancel by itself when the time runs out. The countdown should survive the dialog being recreated. Existing callers that set no limit must behave exactly as they do today.

Today the dialog has no notion of time. getInstance stores the content text and the two button texts in the arguments and keeps the two listeners in fields. initView shows the texts, and setButton wires each visible button so that a tap looks up the matching listener and either calls it or dismisses the dialog. Nothing else can close the dialog. After a card swipe, the prompt with "name—account" on it waits until a human presses one of the buttons.

For a swipe-card login on a shared device, that is the gap. A swipe is an easy thing to abandon: the person turns away or swipes the wrong card. The dialog then sits there offering to log in as them. What I want is an optional time limit. The cancel button shows how many seconds are left and behaves exactly as if it were tapped when the count reaches zero. Because I reuse the tap path, the expiry goes through the caller's cancel listener when there is one. With no listener, it goes through dismissAllowingStateLoss. The host can't tell a timeout from a real cancel, and that is the right default for a "not me" answer.

I add an overload of getInstance that takes an extra autoCancelSeconds. The existing five-argument getInstance forwards to it with 0, so every current caller, including the login code and the sign-in test that looks the dialog up by tag, gets the same arguments plus a zero that turns the countdown off. The number goes into the arguments Bundle under its own key, next to the texts, so it survives recreation the same way the texts do. The listeners still live only in fields. I considered letting the countdown dismiss the dialog directly, without going through the cancel listener. That would bypass whatever the host does on cancel, so routing the expiry through the same code as a tap is the better fit.

The seconds still left are live state, not just configuration. onCreate seeds remainingSeconds from the arguments and then overrides it from savedInstanceState when one exists. onSaveInstanceState writes the current value back. A dialog recreated at 4 seconds therefore resumes at 4 instead of starting over at the full limit. If the recreation has dropped the listeners, which the header comment already warns about, the resumed countdown ends in the no-listener branch and simply dismisses. That is still correct.

The countdown is a Runnable posted on the cancel TextView with View.postDelayed and a step of one second. This avoids a new Handler or timer type, and removeCallbacks on the same view cancels it. initView now keeps the cancel view and the cancel text in fields so the tick can reach them. The tick decrements remainingSeconds. If the result is still above zero, it rewrites the button text as the cancel text followed by " (" + seconds + "s)" and posts itself again. Otherwise it restores the plain cancel text and hands off to the tap path.

The body of the click handler moves into a private onButtonTapped(View, boolean) so that taps and the expiry share it. It first calls stopCountdown. When a countdown is running, stopCountdown removes the pending tick and restores the plain cancel text. It then sets remainingSeconds to 0. This matters when the sure button is tapped and the listener does not dismiss right away: the cancel button must not keep ticking and fire a cancel after the user chose to log in. Zeroing also means the saved state records that no countdown is pending.

The countdown only starts when the cancel text is non-empty and remainingSeconds is above zero. A hidden cancel button has nowhere to show the count and nothing to tap, so in that case I force remainingSeconds to 0. The empty-arguments fallback in initView still hides both buttons and therefore never starts a countdown. Negative limits are treated like 0 because the check is strictly greater than zero.

Teardown needs care. onDestroyView removes the pending tick and drops the cancel view reference, but it leaves remainingSeconds untouched. The saved state written around the same time still needs the value, and a rebuilt view continues from it. The tick also returns early if the cancel view is gone, as a guard against a callback already queued. onDestroy keeps clearing the listeners as before. I update the header comment and the class javadoc to describe the countdown and how it behaves across recreation.

Take an example with cancel text "Cancel" and a limit of 10. Under the present lines the button reads "Cancel" and the dialog stays open indefinitely. Under the new lines it reads "Cancel (10s)" as soon as the view is built. One second later it reads "Cancel (9s)", and so on down to "Cancel (1s)". On the tenth tick it reads "Cancel" again and the cancel listener is called with the cancel view and the dialog. Now take the same dialog created through the old five-argument getInstance. The stored limit is 0, initView skips the countdown, the button reads "Cancel", and taps behave exactly as they do now.

A test should pin down several things. With no limit, the text is unchanged and nothing is posted. With a limit of 2, the text moves from "Cancel (2s)" to "Cancel (1s)" and then the cancel listener fires once. Tapping sure partway through stops the count and restores "Cancel". An empty cancel text with a limit never fires the cancel listener. A recreated dialog resumes from the saved remaining seconds rather than from the argument.

One behaviour remains that callers should know about: the countdown keeps running while the host is only paused or stopped, because posted view callbacks are not tied to the lifecycle. I think that is acceptable and arguably wanted for a prompt that should not outlive a walk-away. If the expiry lands after the host saved its state and there is no listener, the existing dismissAllowingStateLoss branch already handles it.

@@ -2,7 +2,9 @@
  * getInstance puts the three texts in the arguments but keeps the two listeners only in fields.
  * initView reads the texts back and wires both buttons through setButton, which looks up the
  * matching listener at tap time. If the system recreates the fragment, those fields start null, so
- * both buttons only dismiss. onDestroy clears both listeners.
+ * both buttons only dismiss. onDestroy clears both listeners. An optional auto-cancel countdown is
+ * kept in the arguments and, while running, in the saved state, so it resumes after recreation and
+ * then, with the listeners gone, simply dismisses.
  */
 package com.jalmetor.minedigitization.activity.dialogfragment;
 
@@ -18,13 +20,17 @@
 /**
  * After an NFC card swipe on the login screen: shows whose card it is ("name—account") and asks
  * to log in with it. Each button calls its listener, which dismisses the dialog; a button without
- * a listener just dismisses it, and one with empty text is hidden.
+ * a listener just dismisses it, and one with empty text is hidden. Optionally the cancel button
+ * counts down and taps itself when the time runs out, so an abandoned swipe does not stay open.
  */
 public class SwipeCardLoginDialogFragment extends BaseAbsDialogFragment {
 
     private static final String KEY_CONTENT = "content";
     private static final String KEY_CANCEL_STR = "cancelStr";
     private static final String KEY_SURE_STR = "sureStr";
+    private static final String KEY_AUTO_CANCEL_SECONDS = "autoCancelSeconds";
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     /**
      * Held in fields rather than the Bundle, so they do not survive recreation.
@@ -32,13 +38,47 @@
     private OnButtonClickListener onCancelClickListener;
     private OnButtonClickListener onSureClickListener;
 
+    /**
+     * Countdown state; remainingSeconds is 0 when no countdown is running.
+     */
+    private TextView cancelButton;
+    private String cancelStr;
+    private int remainingSeconds;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelButton == null) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showCountdown();
+                cancelButton.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                cancelButton.setText(cancelStr);
+                onButtonTapped(cancelButton, true);
+            }
+        }
+    };
+
     public static SwipeCardLoginDialogFragment getInstance(String content, String cancelStr, OnButtonClickListener cancelListener,
                                                            String sureStr, OnButtonClickListener sureListener) {
+        return getInstance(content, cancelStr, cancelListener, sureStr, sureListener, 0);
+    }
+
+    /**
+     * Same as above, but the cancel button counts down from autoCancelSeconds and taps itself when
+     * it reaches zero. 0 or less, or an empty cancel text, means no countdown.
+     */
+    public static SwipeCardLoginDialogFragment getInstance(String content, String cancelStr, OnButtonClickListener cancelListener,
+                                                           String sureStr, OnButtonClickListener sureListener,
+                                                           int autoCancelSeconds) {
         SwipeCardLoginDialogFragment fragment = new SwipeCardLoginDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, content);
         bundle.putString(KEY_CANCEL_STR, cancelStr);
         bundle.putString(KEY_SURE_STR, sureStr);
+        bundle.putInt(KEY_AUTO_CANCEL_SECONDS, autoCancelSeconds);
         // Arguments must be set before the fragment is added; initView reads them.
         fragment.setArguments(bundle);
         fragment.onCancelClickListener = cancelListener;
@@ -58,12 +98,20 @@
         // hidden.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
         TextView contentTv = view.findViewById(R.id.id_tv_content);
-        TextView cancelTv = view.findViewById(R.id.id_tv_cancel);
+        cancelButton = view.findViewById(R.id.id_tv_cancel);
         TextView sureTv = view.findViewById(R.id.id_tv_sure);
         contentTv.setText(args.getString(KEY_CONTENT));
+        cancelStr = args.getString(KEY_CANCEL_STR);
         // The flag decides which listener field the click handler reads.
-        setButton(cancelTv, args.getString(KEY_CANCEL_STR), true);
+        setButton(cancelButton, cancelStr, true);
         setButton(sureTv, args.getString(KEY_SURE_STR), false);
+        // The countdown needs a visible cancel button to show on and to tap.
+        if (!TextUtils.isEmpty(cancelStr) && remainingSeconds > 0) {
+            showCountdown();
+            cancelButton.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            remainingSeconds = 0;
+        }
     }
 
     private void setButton(TextView button, String text, final boolean cancel) {
@@ -76,19 +124,64 @@
         button.setOnClickListener(new OnClickEvent() {
             @Override
             public void singleClick(View v) {
-                // Read at tap time rather than captured, so it reflects the field as it is when
-                // tapped, including after onDestroy cleared it.
-                OnButtonClickListener listener = cancel ? onCancelClickListener : onSureClickListener;
-                if (listener != null) {
-                    // Receives this dialog so the listener can dismiss it.
-                    listener.onClick(v, SwipeCardLoginDialogFragment.this);
-                } else {
-                    // Allowing state loss avoids an exception when the tap comes after the host
-                    // saved its state.
-                    dismissAllowingStateLoss();
-                }
+                onButtonTapped(v, cancel);
             }
         });
+    }
+
+    private void onButtonTapped(View v, boolean cancel) {
+        // Any tap, or the countdown running out, ends the countdown.
+        stopCountdown();
+        // Read at tap time rather than captured, so it reflects the field as it is when
+        // tapped, including after onDestroy cleared it.
+        OnButtonClickListener listener = cancel ? onCancelClickListener : onSureClickListener;
+        if (listener != null) {
+            // Receives this dialog so the listener can dismiss it.
+            listener.onClick(v, SwipeCardLoginDialogFragment.this);
+        } else {
+            // Allowing state loss avoids an exception when the tap comes after the host
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds > 0 && cancelButton != null) {
+            cancelButton.removeCallbacks(countdownTick);
+            cancelButton.setText(cancelStr);
+        }
+        remainingSeconds = 0;
+    }
+
+    private void showCountdown() {
+        cancelButton.setText(cancelStr + " (" + remainingSeconds + "s)");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        remainingSeconds = args == null ? 0 : args.getInt(KEY_AUTO_CANCEL_SECONDS, 0);
+        // A recreated dialog continues its countdown instead of restarting it.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks but keeps remainingSeconds, which the saved state may still need.
+        if (cancelButton != null) {
+            cancelButton.removeCallbacks(countdownTick);
+            cancelButton = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
